The report screen does not hold up well once the user has made a choice. A second tap during the slide-out still overwrites the result, so tapping cancel and then a reason returns a report, and two reasons return the last one. If the screen is left or rotated while it slides out, it can slide back in with every button dead, or forget the picked reason and ask again. The first choice should be final and the screen should always close with it, whatever happens while it animates.

Every way out of this screen goes through finishWithAnimation. It sets isFinished on the first call, starts the slide-out through AnimUtils.hide, and calls finish from onAnimationEnd. The guard stops a second animation or a second finish, and nothing more. Everything else about ending the screen assumes that the slide-out always runs to its end while the activity stays in front. It also assumes that nothing else happens in the meantime.

The first gap is in sendReport. It writes the reason into the launching intent and calls setResult(RESULT_OK, intent) before it reaches the isFinished check in finishWithAnimation. So a tap that comes during the slide-out still replaces the stored result. Take a tap on btInappropriateComments followed quickly by btOther. Today the caller gets RESULT_OK with OTHER, though the user saw the screen start closing after the first choice. Now take btCancel followed by btCopyrightViolation. The cancel path sets no result, but the second tap does, so the caller gets RESULT_OK with COPYRIGHT_VIOLATION after the user had already cancelled. The result the caller gets should belong to the choice that started the exit.

The second gap is onResume. It calls AnimUtils.show on every resume, whatever state the screen is in. If the user presses home during the slide-out, a hidden window probably stops drawing the animation, so its end callback never fires while the screen is away. On return, onResume starts the slide-in again. That most likely replaces the pending slide-out on the panel, so its listener may never fire at all. The panel is back on screen, but isFinished is still true. Every button, the base layout and the back key lead to finishWithAnimation, which now does nothing. The screen is stuck.

The third gap is recreation. isFinished and the stored result are plain instance state. If the configuration changes during the slide-out, the new instance starts with isFinished false and the default result. It hides the panel and slides it in again, and the user is asked to choose a second time, as if the first tap never happened.

I do not want to give up the animation. The deferred finish exists so the slide-out stays visible, and the other exit paths already rely on it. What I need is that the slide-out stays the normal way out, while any lifecycle event that arrives with an exit pending ends the screen directly.

To make that safe, every finish goes through one new private helper, completeExit. It calls finish only when isFinishing is false. The animation end, onResume and onStop may all try to close the screen, and in some orders more than one of them will. With the helper, the first wins and the rest do nothing.

sendReport gets an early return when isFinished is already set, so a later tap cannot touch the result. The result code does not depend on a race between the two taps. The old setResult body moves into setReportResult, which still reuses getIntent and puts the reason under "com.pelnonex.EXTRA_COMPLAINT_REASON". The caller still gets its own extras back with the reason added. The new field chosenReason keeps the reason so it can be saved.

onResume first checks isFinished. If an exit is pending, it calls completeExit and returns, so the slide-in is no longer started on a screen that ignores input. The comment that says the slide-in replays on every resume becomes false, so it is narrowed to resumes with no pending exit. Normal behaviour is unchanged: a fresh screen or one returning without a pending exit still slides in as before.

onStop is the other half. If the screen stops with an exit pending, it completes the exit right there instead of waiting for an animation that probably will not advance. I leave out the case where isChangingConfigurations is true. Calling finish during a relaunch would fight the recreation, and that case is handled through the saved state instead. If onStop comes because finish already ran, isFinishing is true and completeExit does nothing.

For recreation, onSaveInstanceState stores isFinished and chosenReason under two private keys that live only in the saved state. No intent extra or stored format changes. onCreate still builds the layout and hides the panel as before. Then, if the restored state says an exit was pending, it sets isFinished, restores the reason, and calls setReportResult again when a reason exists. Finally it calls completeExit. When the user had cancelled, the reason is null and no result is set, so the caller still gets RESULT_CANCELED as a cancel should give. Calling finish from onCreate skips onStart and onResume, and the onResume check would cover it anyway.

I keep the range check on the complaint type and the order of its exception exactly as they are. The restore code runs after the layout is built, so the lookups for btCancel, base_lay and panel work as before. onBackPressed and the two button-wiring methods are untouched. Back presses and base-layout taps still close without a result, and each reason button still sends the same reason string.

Some edge cases. Suppose the slide-out ends normally and onStop follows. isFinishing is already true, so nothing happens twice. Suppose onStop finishes the screen and the animation end fires later; the helper ignores that too. If no exit is pending, onStop, onResume and onSaveInstanceState behave as before, apart from storing false and null. A rotation with no choice made restores isFinished false, so the picker shows again as it does today. The file header, the class javadoc and the isFinished comment all describe the old behaviour, so each is rewritten to match.

A test built on the existing setup that starts this screen should pin down a few things. Two quick reason taps must return the first reason. Cancel followed by a reason must return RESULT_CANCELED. Stopping and resuming the screen after a tap must leave it finishing with the tapped reason. Recreating it from a saved state taken after a tap must finish it at once with RESULT_OK and the same reason. Recreating from a state taken after a cancel must finish it with no result set.

@@ -3,8 +3,10 @@
  * to the caller as the activity result. onCreate reads the complaint type from the launching
  * intent, inflates one of two layouts and wires each reason button to sendReport, while the cancel
  * button, the base layout and the back key only close the screen. The panel starts hidden and
- * slides in on resume. Every exit goes through finishWithAnimation, which plays the slide-out and
- * calls finish only when that animation ends, guarded by isFinished so it runs once.
+ * slides in on resume unless an exit is already pending. Every exit request goes through
+ * finishWithAnimation, which plays the slide-out once, guarded by isFinished, and finishes when
+ * that animation ends; if the screen stops or resumes with that exit still pending it finishes
+ * at once instead, and a recreation during the slide-out restores the chosen reason and closes.
  */
 package com.pelnonex.activity;
 
@@ -25,7 +27,9 @@
  * "com.pelnonex.EXTRA_COMPLAINT_REASON".<br>
  * The type of complain should be passed in intent with the key
  * "com.pelnonex.EXTRA_COMPLAINT_TYPE", one of {@link #COMPLAINS_TYPE_PHOTO},
- * {@link #COMPLAINS_TYPE_PROFILE}.
+ * {@link #COMPLAINS_TYPE_PROFILE}.<br>
+ * Only the first choice counts: once a reason is picked or the screen is dismissed, further taps
+ * are ignored, and the picked reason is kept if the screen is recreated while it closes.
  * 
  */
 public class ComplainsActivity extends Activity {
@@ -44,10 +48,23 @@
     public static final int COMPLAINS_TYPE_PROFILE = 1;
 
     /**
+     * Saved-state keys used to carry a pending exit across a recreation.
+     */
+    private static final String STATE_EXITING = "com.pelnonex.STATE_EXITING";
+    private static final String STATE_REASON = "com.pelnonex.STATE_REASON";
+
+    /**
      * Set on the first exit request and never cleared, so later taps during the slide-out cannot
-     * start a second animation or call finish twice.
+     * start a second animation, replace the stored result or call finish twice. Restored from the
+     * saved state when the screen is recreated while closing.
      */
     private boolean isFinished;
+
+    /**
+     * The reason picked by the user, or null while none is picked or when the screen is dismissed
+     * without one. Kept so that the result survives a recreation during the slide-out.
+     */
+    private String chosenReason;
     private View panel;
 
     @Override
@@ -89,6 +106,17 @@
         panel = findViewById(R.id.panel);
         // Hidden here so the slide-in started in onResume animates the panel into view.
         panel.setVisibility(View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            // The screen was recreated while the slide-out was running; the user already asked to
+            // leave, so the result is restored and the screen closes without showing the panel.
+            isFinished = true;
+            chosenReason = savedInstanceState.getString(STATE_REASON);
+            if (chosenReason != null) {
+                setReportResult(chosenReason);
+            }
+            completeExit();
+        }
     }
 
     /**
@@ -169,8 +197,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen replays the slide-in.
+        if (isFinished) {
+            // An exit was requested before the screen went away; the slide-out may never reach its
+            // end, so the screen closes now instead of sliding back in and ignoring every tap.
+            completeExit();
+            return;
+        }
+        // Runs on every resume with no exit pending, so returning to this screen replays the
+        // slide-in.
         AnimUtils.show(panel, R.anim.slide_in_bottom_parent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden window may not draw the rest of the slide-out, so its end callback can be held
+        // back; a pending exit is completed right away instead. A configuration change is left to
+        // the saved state, which closes the recreated screen.
+        if (isFinished && !isChangingConfigurations()) {
+            completeExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, isFinished);
+        outState.putString(STATE_REASON, chosenReason);
     }
 
     /**
@@ -179,14 +232,29 @@
      * @param reason the chosen complain reason
      */
     private void sendReport(final String reason) {
+        if (isFinished) {
+            // An exit is already under way, either with a reason or as a cancel; a later tap must
+            // not replace the result that the first choice left.
+            return;
+        }
+        chosenReason = reason;
+        // The result is stored before the exit animation starts, so it is already in place when
+        // the screen finishes, whichever way the exit completes.
+        setReportResult(reason);
+        finishWithAnimation();
+    }
+
+    /**
+     * stores the chosen reason as the result for the caller.
+     * 
+     * @param reason the chosen complain reason
+     */
+    private void setReportResult(final String reason) {
         // Reuses the launching intent, so the caller gets back its own extras, including the
         // complaint type, plus the reason.
         Intent intent = getIntent();
         intent.putExtra("com.pelnonex.EXTRA_COMPLAINT_REASON", reason);
-        // The result is stored before the exit animation starts, so it is already in place when
-        // finish runs at the animation's end.
         setResult(RESULT_OK, intent);
-        finishWithAnimation();
     }
 
     @Override
@@ -216,11 +284,20 @@
                 @Override
                 public void onAnimationEnd(final Animation animation) {
                     // Finishing only at the end keeps the slide-out visible before the window
-                    // closes.
-                    finish();
+                    // closes; the screen may already have been finished by onStop or onResume.
+                    completeExit();
                 }
             });
         }
     }
 
+    /**
+     * closes the screen once; the animation end, onStop, onResume and onCreate may all ask for it.
+     */
+    private void completeExit() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
